The code that turns a fetched red-package state into the toolbar's icon, wave and "x" label sits eight levels deep inside the network success callback of getPackageConfig, mixed in with the response cast. That makes the display rules hard to read and review. Please pull the rendering out into its own readable step, with exactly the same on-screen result for every response.

Today the anonymous listener's onSuccess does everything in one block. It casts the response, stores data in packageReceiveBean, and picks the gray or default icon from receiveStatus. It starts or cancels the wave, runs doAnim, then shows txt_package_label with "x" plus doubleNum. The whole block sits inside a try whose catch prints the stack trace. The rules for how a package state looks are only reachable by reading through the cast, the field assignment and two nested ifs. The comments that explain them are wedged between those levels.

I want the callback to handle only the response: cast it, store the bean, and hand it to a private method on the container that renders a given state. That method holds the icon, wave and label logic, and its doc comment carries the explanations that currently sit inline. I considered flattening the outer config checks in getPackageConfig at the same time, collapsing the null check and the keyboardRedPacketReceiveStatus check into one early return. That would force the whole anonymous listener, including onFail and onParams, to be reindented for little gain. So I am leaving that structure alone.

Behaviour has to stay identical, including the odd case. When data is null, the current code skips the icon branch, still makes the label VISIBLE, and then dereferences packageReceiveBean.doubleNum. That throws, and the catch in onSuccess swallows it. The extracted method keeps the same order. The null check guards only the icon part, the label becomes visible, and the dereference still throws. The exception propagates back into the unchanged try in onSuccess, so the label ends up visible with its old text, as before. Fixing that path is a separate behavioural decision, not part of this cleanup. The method takes the bean as a parameter but is called with the freshly stored field, so the field is still assigned before any rendering. That matters because onClick and clickRedPackage read it.

Take a response whose data has receiveStatus 0 and doubleNum 2. Before and after, the image becomes ic_jianpan_package_gray, the wave is shown and started, and the label reads "x2". Now take receiveStatus 1 and doubleNum 3. Both versions show ic_moren, hide and cancel the wave, call doAnim on redPackageImage, and set the label to "x3". With data null, both leave the icon untouched, make the label visible, and print one stack trace.

No caller changes. The service that builds the toolbar still calls getPackageConfig(isChange), and the dismiss listener in clickRedPackage still calls getPackageConfig(true). The new method is private. A test should drive onSuccess with those three responses and assert the image resource, the wave's show flag, the label's visibility and text, and that packageReceiveBean holds the response data afterwards.

@@ -168,26 +168,7 @@
                             try {
                                 PackageReceiveResponse packageReceiveResponse = ((PackageReceiveResponse) object);
                                 packageReceiveBean = packageReceiveResponse.data;
-                                if (packageReceiveBean != null) {
-                                    // A receiveStatus of 0 shows the gray image with a running
-                                    // wave. Any other value shows the default image, hides and
-                                    // cancels the wave, and runs doAnim on the image.
-                                    if (packageReceiveBean.receiveStatus == 0) {
-                                        redPackageImage.setImageResource(R.mipmap.ic_jianpan_package_gray);
-                                        mWaveView.setShowWave(true);
-                                        mWaveHelper.start();
-                                    } else {
-                                        redPackageImage.setImageResource(R.mipmap.ic_moren);
-                                        mWaveView.setShowWave(false);
-                                        mWaveHelper.cancel();
-                                        mWaveHelper.doAnim(redPackageImage);
-                                    }
-
-                                }
-                                txt_package_label.setVisibility(VISIBLE);
-                                // The label is "x" followed by doubleNum, so a doubleNum of 2
-                                // shows "x2".
-                                txt_package_label.setText("x" + packageReceiveBean.doubleNum);
+                                showPackageState(packageReceiveBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -214,6 +195,30 @@
         } else {
             setPackageVisiable(false);
         }
+    }
+
+    /**
+     * Renders a fetched package state. A receiveStatus of 0 shows the gray image with a running
+     * wave. Any other value shows the default image, hides and cancels the wave, and runs doAnim
+     * on the image. The label is "x" followed by doubleNum, so a doubleNum of 2 shows "x2". A null
+     * bean leaves the icon alone, still shows the label and then throws on doubleNum, which the
+     * caller catches.
+     */
+    private void showPackageState(PackageReceiveBean bean) {
+        if (bean != null) {
+            if (bean.receiveStatus == 0) {
+                redPackageImage.setImageResource(R.mipmap.ic_jianpan_package_gray);
+                mWaveView.setShowWave(true);
+                mWaveHelper.start();
+            } else {
+                redPackageImage.setImageResource(R.mipmap.ic_moren);
+                mWaveView.setShowWave(false);
+                mWaveHelper.cancel();
+                mWaveHelper.doAnim(redPackageImage);
+            }
+        }
+        txt_package_label.setVisibility(VISIBLE);
+        txt_package_label.setText("x" + bean.doubleNum);
     }
 
     @Override
